One bad record from the server breaks the report list. If any row in a getBhabinReg reply lacks one of the expected fields, parsing stops at that row and every later row of the page is dropped. The rows parsed before it are added to the list without the adapter being told. Worse, the next page is requested from the number of rows on screen, so it starts again at the bad record, fails the same way, and the list can never page past it. A malformed row should be skipped on its own, and paging should continue after it.

The reply handler builds a JSONObject, takes its "data" array and loops over it, reading ten string keys from each element with getString. Each finished row is appended to listdata. After the loop, notifyDataSetChanged is called if the list is not empty. The whole body sits in one try whose catch blocks only print the trace and hide the loading layout. So if getString throws for element 4 because "video1" is missing, the loop ends there. Elements 0 to 3 are already in listdata, elements 5 onward are lost, and the notify call is skipped because the exception jumps past it.

Skipping the notify call is a problem on its own. The adapter is built on listdata directly, so the list it wraps has grown while the ListView was never told. AdapterBhabinRegiat is probably an ArrayAdapter over that list, and if so the next layout will see an item count that differs from the one it cached. That usually ends in an IllegalStateException. At best the new rows simply don't appear until something else triggers a refresh.

The paging offset is the larger fault. In onScroll, lastrow is set from lv.getCount() and sent as page. The offset therefore counts rows shown, not rows the server has already sent. Take a search whose page 0 returns ten objects with the fifth one malformed. Today, at most four rows end up in the list, and the next end-of-list request asks for page=4. The server answers starting at the same malformed object, the loop fails on its first element, nothing is added, and the count stays at four. Every later attempt repeats this, so the rest of the results can never be reached.

The fix has two parts. First, each element is parsed inside its own try, so a JSONException from one object only skips that object and the loop carries on. Because listdata.add is the last statement in that try, a half-read row is never added. The loop now always finishes, so the existing notify check is reached whenever the outer parse succeeded. Second, the offset has to count what the server delivered. I keep a field for the rows received for the current listing and add jArray.length() to it after the loop, so skipped objects count as well. onScroll then takes lastrow from that field instead of lv.getCount(). In the same example, nine rows are shown, the counter is 10, and the next request asks for page=10, which is what the server expects.

I considered replacing getString with optString so a missing key would just give an empty string. That would invent rows with blank photo or id values, which the detail screen would then receive as extras. It also changes what a row means, not just how errors are handled. Skipping the object keeps every row that is shown complete. I also considered keeping lv.getCount() and only adding the per-row try. The offset would still fall behind by one for every skipped object, and the next page would repeat rows already shown. So the separate counter is needed.

The counter has to follow the list it belongs to. The search handler already replaces listdata and the adapter with fresh ones, so it also has to reset the counter to zero. Otherwise the first page of a new search would be followed by an offset carried over from the old listing. Stale replies dropped through abaikan return before the increment, so they never change the counter. That is right, because their rows never reach the current list.

The initial load in onCreate still sets lastrow from lv.getCount(). At that point the list is empty and the counter is zero, so both give 0. I leave those lines and their comment alone, since the comment stays accurate. The unfiltered branch of onScroll shares the lastrow assignment at the top of the end-of-list block, so it gets the corrected offset too.

If the "data" key is missing or the reply is not a JSON object, the exception still comes from outside the loop, before any row is added or counted. The outer catches behave exactly as before. If every object of a page is malformed, nothing is shown and the list does not grow, but the counter still moves past them. The end-of-list guard then waits until the user scrolls back up past the threshold before sending again, and that request asks for the following page rather than the same broken one. onFetchFailure keeps its current behaviour.

Several comments need updating to stay true. The doc on lastrow says it is the row count at send time. The onScroll comment says the current row count becomes the offset. The handler's doc says a missing key ends the loop. All three have to describe the new counting.

A test should serve a page of ten objects with one missing "video1" and check three things: nine rows are shown, no exception escapes, and the next scroll request carries page=10. A second case should search after a few pages have loaded and check that the first scroll page of the new search uses the row count of that search alone. A third case should confirm that a reply without "data" leaves the list and the offset unchanged and hides the loading layout.

@@ -63,10 +63,16 @@
 	 private AdapterBhabinRegiat adapterviewps;
 	 private LocalStorageHandler localstorage;
 	 /**
-	  * Row count at the moment a request is sent, passed as the page value. After 10 rows are
-	  * shown, the next request asks for page=10.
+	  * Offset passed as the page value of a request. It is taken from jumlahterima, so after the
+	  * server has sent 10 rows the next request asks for page=10, even if some of them could not
+	  * be shown.
 	  */
 	 private int lastrow;
+	 /**
+	  * Number of rows the server has returned for the current listing, counting rows that were
+	  * skipped because a field was missing. A new search starts it again at zero.
+	  */
+	 private int jumlahterima = 0;
 		
 	 /**
 	  * How many items the last visible position must fall below prelast before the end-of-list
@@ -204,6 +210,8 @@
 				listdata = new ArrayList<RowBhabinReg>();
 				adapterviewps = new AdapterBhabinRegiat (BhabinViewReg.this, R.id.listviewpb, listdata);
 				lv.setAdapter(adapterviewps);
+				// The server offset restarts together with the new list.
+				jumlahterima = 0;
 				
 				try {
 					// The first search page is always requested with offset 0.
@@ -304,8 +312,10 @@
 		            // arrive, lastItem 20 differs and the next page is requested.
 		            if(prelast != lastItem)
 		            { 
-		            	// The current row count becomes the offset for the next page.
-		            	lastrow = lv.getCount();
+		            	// The number of rows received so far becomes the offset for the next page.
+		            	// The row count is not used, since rows skipped while parsing would make the
+		            	// next page start too early.
+		            	lastrow = jumlahterima;
 		            	if (flagcari)
 		            	{
 		            		// No new request is sent while the loading layout is visible, so only
@@ -455,8 +465,9 @@
 	
 	/**
 	 * Parses the reply as a JSON object whose "data" array holds one object per row. Each object
-	 * needs all ten string keys read below, and getString throws JSONException if one is absent,
-	 * which ends the loop.
+	 * needs all ten string keys read below. An object that lacks one of them is skipped and the
+	 * rest of the page is still shown. Every object in the array counts towards jumlahterima, so
+	 * the next page starts after the skipped ones too.
 	 */
 	public void onFetchComplete(String data) {
 		// Drops a stale reply counted by the search handler and leaves the loading layout
@@ -477,6 +488,9 @@
 					    jArray = jsonObj.getJSONArray("data");
 					    
 						for (int i = 0; i < jArray.length(); i++) {
+							// A row that lacks a field is skipped on its own, so the rows
+							// around it are still shown.
+							try {
 							
 			 				JSONObject json = jArray.getJSONObject(i);
 			 				 RowBhabinReg  rowcomplet = new RowBhabinReg();
@@ -506,7 +520,13 @@
 						    // Rows are appended, so each page extends the list rather than
 						    // replacing it.
 						    listdata.add(rowcomplet);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
+						// Every object of the page counts towards the offset, including the
+						// skipped ones, so the next page starts after them.
+						jumlahterima += jArray.length();
 						// The adapter is notified only when the list holds rows.
 						if(listdata.size()>0)
 		            	{
